A month in the booking calendar can only be built once. Calling setTheDay a second time stacks another month layout inside the same view. The lunar texts keep accumulating, so the second month is drawn with the first month's lunar days. Check-in and check-out dates set after the build are ignored, and updataGridView crashes if it runs before any month exists.

I want one view that can switch to another month in place, and a simple way to step to the previous or next month. The grid, the year and month labels, and the lunar texts must stay consistent with each other. Dates must survive switching months, whenever they were set.

Today buildCalendar does everything from scratch on every call. It assigns a new ArrayList to days, inflates R.layout.month_item into this view with attachToRoot true, looks up the year label, month label and grid, and creates a new CalendarAdapter over days and lunarDays with the current inDay and outDay. setTheDay only stores the date and calls buildCalendar. That works for the one pattern the booking screen uses now: a fresh CalendarView, setInDay, setOutDay, setTheDay, and then setOnDaySelectListener. Any other order, or any second call, breaks.

The lunar list is the clearest defect. fillLunarDays creates lunarDays only when it is null and then only appends to it. After a second setTheDay, days holds the new month but lunarDays still starts with the old month's entries. Here is a concrete case. June 2015 starts on a Monday, so it gets 1 blank plus 30 days, which is 31 entries. July 2015 starts on a Wednesday: DAY_OF_WEEK is 4, so it gets 3 blanks plus 31 days, 34 entries. After setTheDay(June) and then setTheDay(July), days has 34 entries and lunarDays has 65. The adapter pairs them by index, so July 1 to 28 show June's lunar text and July 29 to 31 show none. There is a second, smaller gap in the same loop. When solarToLunar returns an array of length 2 or less, nothing is appended at all, and every later cell shifts by one.

The layout defect comes from the inflation. Each build adds another month_item under this view. The gridView field keeps pointing at the first grid, which findViewById finds first, and the new adapter is set on it while the newly added grid stays on screen without an adapter. The year text is only ever set to VISIBLE, so a view that once showed a later year would keep showing it after switching back.

The date defect comes from updataGridView. It writes only into adapter.inDay and adapter.outDay and never into the view's own fields, so any rebuild would reset the highlighted range to whatever setInDay and setOutDay last gave. It also dereferences adapter unconditionally. setInDay and setOutDay, for their part, change only the fields, which is why the header comment insists on calling them before setTheDay.

I considered tearing everything down on each build: removeAllViews, new lists, new adapter. That would be simpler to write. However, it throws away the grid that the click listener and any caller holding gridView refer to. The test code, for example, reads month.gridView and performs clicks on it. Rebuilding the grid would also redo work that does not depend on the month. So I prefer building the view skeleton once and refilling data in place. The adapter already shares the days and lunarDays lists by reference, as the comment at its construction says. If both lists keep their identity and are cleared and refilled, a notifyDataSetChanged is enough for the grid to show the new month.

Concretely, buildCalendar creates days only when it is null, and fillDays already clears it. fillLunarDays creates lunarDays once and clears it at the start of every fill, instead of checking for null inside the loop. It also adds an empty string when the conversion yields too short an array, so both lists always have the same length. With the June/July example, the July build leaves 34 entries in each list, and cell 3 pairs "2015-07,1" with July 1's own lunar text.

The inflation and the view lookups move into a helper that runs only once, guarded by a private boolean. I use a flag rather than keeping the returned view, because inflate with attachToRoot true returns this CalendarView itself, so the return value says nothing about whether the month layout is already there. The helper also records the year label's visibility as inflated, which is probably hidden. The title logic then either shows the year for a later calendar year or restores that recorded visibility. On the first build this behaves exactly like today, since restoring the inflated visibility is a no-op. The month label now comes from the same Calendar, set to day 1 of theDay's month, rather than from theDay.getMonth(). Both give the same month number.

The adapter is created only when it is null. That is the first build, or the first build after destroyView, which nulls the field and detaches the click listener. The click listener is attached in the same branch, so a view rebuilt after destroyView gets a listener again. Otherwise the existing adapter receives the current inDay and outDay and is told to redraw. That refresh lives in one private helper, shared with setInDay, setOutDay and updataGridView. The helper does nothing while there is no adapter, so the constructor-then-setters order used now still just stores the strings, and setTheDay picks them up when it creates the adapter.

updataGridView now stores the dates on the view first and then refreshes. The dates therefore survive a later month switch, and calling it before any month is built simply records them instead of throwing. Its log line still prints the same two values, now read from the fields, which hold what the adapter receives. destroyView also clears and drops lunarDays next to days, so a rebuilt view starts from empty lists. It does not touch the inflation flag, so the grid found the first time is reused.

For stepping through months, I add showNextMonth and showPreviousMonth. Both go through a helper that moves a Calendar to day 1 of theDay's month, adds the month offset and calls setTheDay. Using day 1 avoids any question of how adding a month to January 31 clamps. I also add getTheDay so a host can label its own navigation. These only make sense after a first setTheDay, and the comments say so.

Several comments become false and need updating. The class header no longer requires setting dates before setTheDay. The setTheDay comment no longer says each call inflates another layout. The fillLunarDays comment no longer says the list is only appended to. The destroyView comment gains lunarDays. The comment on the adapter construction now explains that later builds refill the shared lists.

For the booking screen nothing visible changes. It builds each CalendarView once with dates set first. The same single inflation, the same adapter arguments and the same listener happen in the same order, and destroyView still releases the listener, the day list and the adapter.

A test should pin down a few things. After setTheDay(June 2015) then setTheDay(July 2015), gridView.getCount() is 34, the view has exactly one month layout as a child, and the item at position 3 is "2015-07,1". After showNextMonth from July, the first item is a blank and the count matches August 2015: it starts on a Saturday, so 6 blanks plus 31 days, 37 cells. setInDay after setTheDay should change adapter.inDay. Calling updataGridView before setTheDay must not throw, and the dates it was given must end up in the adapter once the month is built.

@@ -3,8 +3,10 @@
  * buildCalendar fills the days list with leading blanks plus one "yyyy-MM,d" entry per day,
  * fillLunarDays converts each day to lunar text through LunarCalendar, and a CalendarAdapter
  * renders both lists in a MyGridView. Taps go through DayClickListener to the OnDaySelectListener.
- * Call setInDay and setOutDay before setTheDay, because the adapter takes inDay and outDay when it
- * is built; afterwards updataGridView pushes new dates into that adapter.
+ * The month layout and the adapter are created on the first setTheDay; later calls to setTheDay,
+ * showNextMonth or showPreviousMonth refill the same lists and redraw the same grid in place.
+ * setInDay, setOutDay and updataGridView may be called before or after a month is built: the dates
+ * are kept on the view and handed to the adapter whenever it exists.
  */
 package com.caltetec.zkthotel.view;
 
@@ -57,6 +59,16 @@
      * 离开日期
      */
     private String outDay = "";
+    /**
+     * 月份布局是否已经加载
+     */
+    private boolean monthInflated = false;
+    private TextView yearText;
+    private TextView monthText;
+    /**
+     * 年份标签在布局中的初始可见性
+     */
+    private int yearTextDefaultVisibility = View.GONE;
 	
     OnDaySelectListener listener;
   /**
@@ -167,7 +179,10 @@
       
     //日历布局
     private void buildCalendar(){  
-    	days=new ArrayList<String>();  
+    	// days keeps its identity across builds because the adapter shares it; fillDays clears it.
+    	if (days == null) {
+    		days = new ArrayList<String>();
+    	}
         Calendar calendar = Calendar.getInstance();  
         calendar.setTime(theDay);  
         // Moves to day 1 of theDay's month so that DAY_OF_WEEK gives the weekday the month starts
@@ -180,28 +195,67 @@
         // from "2015-06,1" to "2015-06,30", 31 cells in all.
         fillDays(firstDayWeekOfMonth, maxDayOfMonth, head); 
         
+        ensureMonthView();
+        showMonthTitle(calendar);
+        if (adapter == null) {
+        	// The adapter shares the days and lunarDays lists and receives the current inDay and
+        	// outDay strings; later builds refill those same lists in place.
+        	adapter = new CalendarAdapter(this.context, days, lunarDays,inDay,outDay);  
+        	gridView.setAdapter(adapter);
+        	
+        	//给gridview添加点击事件
+        	gridView.setOnItemClickListener(new DayClickListener(this));
+        } else {
+        	refreshAdapter();
+        }
+    }  
+    
+    /**
+     * 首次构建时加载月份布局, 之后重复使用
+     */
+    private void ensureMonthView() {
+    	if (monthInflated) {
+    		return;
+    	}
         // With attachToRoot true, the month layout is added to this view and the returned view is
-        // this CalendarView, so the lookups below search inside it.
+        // this CalendarView, so the lookups below search inside it. It is inflated only once, so
+        // switching months replaces the content instead of stacking another month layout.
         View view = LayoutInflater.from(context).inflate(R.layout.month_item,this, true);
-        TextView yearText = (TextView) view.findViewById(R.id.tv_year);
+        yearText = (TextView) view.findViewById(R.id.tv_year);
+        yearTextDefaultVisibility = yearText.getVisibility();
+        monthText = (TextView) view.findViewById(R.id.tv_month);
+        gridView=(MyGridView) view.findViewById(R.id.gridView);  
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        monthInflated = true;
+    }
+    
+    /**
+     * 显示年份和月份标题
+     * @param calendar 当月第一天
+     */
+    private void showMonthTitle(Calendar calendar) {
         // The year label shows only for months in a later calendar year than the current one;
-        // getYear counts from 1900.
+        // getYear counts from 1900. Other months restore the label's visibility as inflated.
         if(calendar.get(Calendar.YEAR) > new Date().getYear() + 1900){
         	yearText.setVisibility(View.VISIBLE);
         	yearText.setText(calendar.get(Calendar.YEAR)+"年");
+        }else{
+        	yearText.setVisibility(yearTextDefaultVisibility);
         }
-        TextView monthText = (TextView) view.findViewById(R.id.tv_month);
-        monthText.setText(theDay.getMonth()+1 + "");
-        gridView=(MyGridView) view.findViewById(R.id.gridView);  
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter shares the days and lunarDays lists and receives the current inDay and
-        // outDay strings.
-        adapter = new CalendarAdapter(this.context, days, lunarDays,inDay,outDay);  
-        gridView.setAdapter(adapter);
-        
-        //给gridview添加点击事件
-        gridView.setOnItemClickListener(new DayClickListener(this));
-    }  
+        monthText.setText(calendar.get(Calendar.MONTH)+1 + "");
+    }
+    
+    /**
+     * 把当前的入住、离开日期交给适配器并刷新; 适配器还未创建时不做任何事
+     */
+    private void refreshAdapter() {
+    	if (adapter == null) {
+    		return;
+    	}
+    	adapter.inDay = inDay;
+    	adapter.outDay = outDay;
+    	adapter.notifyDataSetChanged();
+    }
     
     /** 
      * 填充当月日期 
@@ -238,15 +292,16 @@
      * 填充农历日历的内容(农历初一时显示月份) 
      */  
     private void fillLunarDays(){
-    	// lunarDays is created on first use and only appended to here; each blank entry adds "" so
-    	// lunarDays stays aligned index by index with days for the adapter.
+    	// lunarDays is created once and cleared on every build, so the adapter keeps the same list;
+    	// each entry without lunar text adds "" so lunarDays stays aligned index by index with days.
+    	if (lunarDays == null) {
+    		lunarDays = new ArrayList<String>();
+    	}
+    	lunarDays.clear();
     	if (days != null && days.size() > 0) {
     		for (int i = 0; i < days.size(); i++) {
     			String date=days.get(i);
     			com.maning.logger.Logger.i("日历："+date);
-    			if (lunarDays==null) {
-    				lunarDays=new ArrayList<String>();
-				}
     			String[] dateParts = date.split(",");
     			if (dateParts.length > 1 && dateParts[0] != null
     					&& dateParts[1] != null
@@ -262,6 +317,8 @@
     					String lunarStr=toLunarText(String.valueOf(lunarInt[2]).toCharArray(),lunarInt[1]);
     					com.maning.logger.Logger.i("日历数字转汉字："+lunarStr);
     					lunarDays.add(lunarStr);
+    				}else{
+    					lunarDays.add("");
     				}
     			}else{
     				lunarDays.add("");
@@ -271,8 +328,8 @@
     }
     
     /**
-     * Drops the listener, the day list and the adapter field, and removes the grid's click
-     * listener.
+     * Drops the listener, the day and lunar lists and the adapter field, and removes the grid's
+     * click listener. A later setTheDay reuses the grid with a new adapter and click listener.
      */
     public void destroyView(){
     	listener = null;
@@ -280,6 +337,10 @@
     		this.days.clear();
 			this.days = null;
 		}
+    	if (this.lunarDays != null) {
+    		this.lunarDays.clear();
+    		this.lunarDays = null;
+    	}
     	if(this.adapter != null){
     		this.adapter = null;
     	}
@@ -293,6 +354,7 @@
 	 */
 	public void setInDay(String inDate) {
         this.inDay = inDate;
+        refreshAdapter();
     }
 	
 	/**
@@ -309,16 +371,50 @@
 	 */
 	public void setOutDay(String outDate) {
         this.outDay = outDate;
+        refreshAdapter();
     }
     
     /** 
      * 设置要显示的月份并构建日历 
      */  
     public void setTheDay(Date time) {
-    	// Each call runs buildCalendar, which inflates another month layout and adds it to this
-    	// view.
+    	// The first call inflates the month layout; later calls refill the same grid with the new
+    	// month.
     	this.theDay = time;  
         buildCalendar(); 
+    }
+    
+    /**
+     * 当前显示的月份日期
+     */
+    public Date getTheDay() {
+    	return theDay;
+    }
+    
+    /**
+     * 显示下一个月, 需先调用过setTheDay
+     */
+    public void showNextMonth() {
+    	moveMonth(1);
+    }
+    
+    /**
+     * 显示上一个月, 需先调用过setTheDay
+     */
+    public void showPreviousMonth() {
+    	moveMonth(-1);
+    }
+    
+    /**
+     * 从当月第一天起移动若干个月并重新显示
+     * @param amount 移动的月数, 负数表示往前
+     */
+    private void moveMonth(int amount) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(theDay);
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	calendar.add(Calendar.MONTH, amount);
+    	setTheDay(calendar.getTime());
     }
     
     /**
@@ -327,11 +423,11 @@
      * @param outDate  离开日期，格式"yyyy-MM-dd"
      */
     public void updataGridView(String inDate,String outDate) {
-    	// adapter exists only after setTheDay has run; the new dates take effect on the redraw
-    	// that notifyDataSetChanged triggers.
-    	adapter.inDay = inDate;
-		adapter.outDay = outDate;
-		com.maning.logger.Logger.e("getView被调用了:"+adapter.inDay+","+adapter.outDay);
-    	adapter.notifyDataSetChanged();
+    	// The dates are kept on the view so a later month switch keeps them; the adapter gets them
+    	// now if it exists, otherwise when setTheDay builds it.
+    	this.inDay = inDate;
+    	this.outDay = outDate;
+		com.maning.logger.Logger.e("getView被调用了:"+inDay+","+outDay);
+    	refreshAdapter();
     }
 }
